Every calendar event carries the same reminder of one day before its start. The value 1440 is written into the hash and the text form, but it is never stored, so nobody can ask for a shorter or longer lead time. Code that schedules notifications cannot learn when an event's reminder should fire. Events need their own reminder lead time, and it must count when events are compared. A negative lead time should be rejected. Code that builds events today should keep getting the one-day reminder and the same text and hash values as now.

Right now the reminder exists only as a literal. `hashCode` ends with `Integer.hashCode(1440)`, and `toString` appends the fixed text ", remindMinutesBefore=1440)". No field holds the value and no constructor parameter sets it. `equals` has nothing to compare, so every event reports the same lead time whether or not that suits it. The class states a reminder but does not model one, and the header comment admits as much.

I want the reminder to be real state. I will add a `public final int remindMinutesBefore` next to the other public final fields, which matches how `uid`, `start` and the rest are exposed. A new seven-argument constructor will accept it. The existing six-argument constructor stays and delegates with a default of 1440. I will name that default `DEFAULT_REMIND_MINUTES_BEFORE` so the number appears once. The program probably builds and iterates lists of `SimpleEvent` elsewhere, for example in the exam creation mode, so the six-argument signature has to keep compiling and keep producing today's values.

I considered leaving the literal in `hashCode` and `toString` and only adding the field. That would make the text form and the hash disagree with the stored value as soon as anyone passes something other than 1440. Since the field now exists, `equals`, `hashCode` and `toString` should all read it. This is the same reason those three methods already cover every other field.

Validation belongs in the seven-argument constructor, after the two existing `Intrinsics.checkNotNullParameter` calls. A negative lead time would put the reminder after the event starts, so I throw an `IllegalArgumentException` whose message includes the bad value. Zero is allowed and means the reminder fires at the start. The six-argument constructor cannot trip this check because it always passes 1440. I keep the existing behaviour that only `uid` and `summary` are checked for null, and the doc comment will say so along with the new rule.

To make the value useful I also add `reminderTime()`, which returns `start.minusMinutes(remindMinutesBefore)`. It needs `start` to be non-null, which is the same condition the existing comment already sets for comparing or hashing. The doc comment on the method states it. It uses only `LocalDateTime`, which is already imported.

Compatibility is the main edge case. An event built the old way has `remindMinutesBefore` equal to 1440. `Integer.hashCode(1440)` is the same number the literal gave, so its hash is unchanged. `toString` now appends ", remindMinutesBefore=" followed by the field and then ')', which for 1440 is exactly the old text. In `equals` the new check `remindMinutesBefore != that.remindMinutesBefore` sits after the `description` comparison and before `return true`. Two old-style events both hold 1440, so the check never changes their result. The comments in `hashCode` and `toString` describe the constant, so they become false and must be rewritten. The same goes for the header comment.

Take an event starting at 2024-05-10T09:00. Today it prints "...remindMinutesBefore=1440)" and has no way to report when the reminder fires. With the new constructor and 30 minutes, it prints "...remindMinutesBefore=30)" and `reminderTime()` gives 2024-05-10T08:30. The same event built with the six-argument constructor gives 2024-05-09T09:00. Now take two events that match in every field but are built with 30 and 60. They are no longer equal, and their hashes will very likely differ. Before, the difference could not be expressed at all.

A test should check several things. The six-argument constructor yields `remindMinutesBefore` of 1440. Its `toString` text is identical to the old format, and its `hashCode` equals that of a seven-argument event built with 1440, which should also compare equal. Events that differ only in the reminder are not equal. A value of -1 throws while 0 is accepted. `reminderTime()` subtracts the minutes across a date boundary correctly, as in the 1440 example above.

@@ -1,6 +1,6 @@
 /*
- * Value object for one calendar event with local start and end date-times and a uid. Its hashCode
- * and toString include a fixed reminder value of 1440 that is not stored in a field.
+ * Value object for one calendar event with local start and end date-times and a uid, plus the number
+ * of minutes before the start at which a reminder fires. The reminder defaults to 1440 minutes.
  */
 package app.calendar;
 
@@ -15,20 +15,44 @@
     public final String summary;
     public final String location;
     public final String description;
+    public final int remindMinutesBefore;
+
+    /** Reminder lead time used when none is given: one day. */
+    public static final int DEFAULT_REMIND_MINUTES_BEFORE = 1440;
 
     /**
-     * Only uid and summary are checked. equals and hashCode call methods on start and end, so
-     * those two must be non-null for the object to be compared or hashed.
+     * Creates an event whose reminder fires {@link #DEFAULT_REMIND_MINUTES_BEFORE} minutes before
+     * the start.
      */
     public SimpleEvent(String uid, LocalDateTime start, LocalDateTime end, String summary, String location, String description) {
+        this(uid, start, end, summary, location, description, DEFAULT_REMIND_MINUTES_BEFORE);
+    }
+
+    /**
+     * Only uid and summary are checked for null, and remindMinutesBefore must not be negative.
+     * equals and hashCode call methods on start and end, so those two must be non-null for the
+     * object to be compared or hashed.
+     */
+    public SimpleEvent(String uid, LocalDateTime start, LocalDateTime end, String summary, String location, String description, int remindMinutesBefore) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(summary, "summary");
+        if (remindMinutesBefore < 0) {
+            throw new IllegalArgumentException("remindMinutesBefore must not be negative: " + remindMinutesBefore);
+        }
         this.uid = uid;
         this.start = start;
         this.end = end;
         this.summary = summary;
         this.location = location;
         this.description = description;
+        this.remindMinutesBefore = remindMinutesBefore;
+    }
+
+    /**
+     * Returns the local date-time at which the reminder fires. start must be non-null.
+     */
+    public LocalDateTime reminderTime() {
+        return start.minusMinutes(remindMinutesBefore);
     }
 
     @Override
@@ -43,6 +67,7 @@
         if (!Intrinsics.areEqual(summary, that.summary)) return false;
         if (!Intrinsics.areEqual(location, that.location)) return false;
         if (!Intrinsics.areEqual(description, that.description)) return false;
+        if (remindMinutesBefore != that.remindMinutesBefore) return false;
         return true;
     }
 
@@ -54,9 +79,8 @@
         result = 31 * result + summary.hashCode();
         result = 31 * result + (location == null ? 0 : location.hashCode());
         result = 31 * result + (description == null ? 0 : description.hashCode());
-        // The constant is the same for every instance, so it changes the hash value but never
-        // whether two events hash alike.
-        return 31 * result + Integer.hashCode(1440);
+        // With the default reminder of 1440 the hash is the same as when the value was fixed.
+        return 31 * result + Integer.hashCode(remindMinutesBefore);
     }
 
     @Override
@@ -64,8 +88,8 @@
         StringBuilder sb = new StringBuilder("SimpleEvent(uid=");
         sb.append(uid).append(", start=").append(start).append(", end=").append(end);
         sb.append(", summary=").append(summary).append(", location=").append(location);
-        // The reminder shown here is the literal 1440, not a value read from the object.
-        sb.append(", description=").append(description).append(", remindMinutesBefore=1440)");
+        sb.append(", description=").append(description).append(", remindMinutesBefore=").append(remindMinutesBefore);
+        sb.append(')');
         return sb.toString();
     }
 }
